When ManpowerComplianceActivity is recreated, for example after a rotation, it forgets what the user was looking at. The date falls back to today, and the location falls back to the employee's own. The user then has to pick both again before the right documents appear. A recreated screen should come back with the same day, month range and location. The date picker should also reopen on the day shown in the label, not on the first of that month. Picking a date before any location is known should not send a query without a location.

The screen depends on two choices, a day and a location, and neither survives recreation today. onCreate receives savedInstanceState, but the date setup never looks at it. It writes today's date into sp_start_date and derives startDate and endDate from a new Calendar. When the locations arrive, setSelection searches only for employee?.locationId. A new instance therefore always starts from the current month and the employee's location, whatever the previous instance was showing.

This matters because recreation is ordinary on Android. A rotation can cause it, and so can the system reclaiming the process while the user is on AddEmployeeDocument. In the second case the user comes back expecting the same list, which is what the comment in onResume promises, but gets a list for another month and possibly another location.

Take an example. The user picks 10 June 2024, and the activity is recreated on 17 September 2024. Under the present lines the label goes from 2024-06-10 to 2024-09-17, and the range goes from 2024-06-01 through 2024-06-30 to 2024-09-01 through 2024-09-30. With the new lines the saved array is 2024, 5, 10, because Calendar counts months from zero. The label reads 2024-06-10 again, and the range is again 2024-06-01 through 2024-06-30.

I cannot simply save myCalendar, because it does not hold the picked day. The date listener moves it to the last day of the month to compute endDate, then to the first day to compute startDate, and leaves it there. After picking 10 June, the label says 2024-06-10 while the calendar says 1 June. The picker reads its initial values from that calendar, so it reopens on 1 June. Saving that value would bring back the wrong label.

So the first step is to make the calendar mean one thing: the day the label shows. I replace the nullable myCalendar with a non-null selectedDay and compute the month bounds on a clone of it. The picker then reopens on 10 June in the example, and the value worth saving is the value already held. The non-null type also removes the repeated !! operators from this code.

The label and range calculation exists twice today, once in the date listener and once for the initial state. Restoring would add a third copy. I put it in one function, showSelectedDay, which onCreate calls after applying any saved day and which the listener calls after a pick. With no saved state, selectedDay is today, so a fresh start shows the same label and range as now. The debug println of the month length sits in the replaced block, and I drop it along with the local variable it prints.

For the saved form I choose year, month and day as an IntArray. A timestamp in milliseconds could turn into a neighbouring day if the device's time zone changed between saving and restoring. A formatted string would need parsing and a decision about parse failures. The three integers go straight into Calendar.set, the same call the listener now makes with the picker's arguments.

I save the day even if the user never touched the picker. If the screen is recreated just after midnight at the end of a month, it keeps the month that was on display. I prefer this to tracking whether the day was picked, because the aim is to bring back what the user saw. A start without saved state still uses the current date.

The location needs more care, because the spinner has no entries until onLocationListSucccess runs. Putting the saved id straight into locationIdtoSend is tempting, but onResume queries whenever that field is non-empty. It would send one query immediately, and the spinner selection would send a second one once the locations arrived. I keep the saved id in a separate field, locationIdToRestore, so locationIdtoSend still stays empty until a spinner item is selected.

That separate field raises one edge case: the activity may be recreated again before the locations arrive. At that point locationIdtoSend is still empty, and saving it alone would lose the choice. chosenLocationId therefore returns locationIdtoSend when it is set and the restored id otherwise, and both the save and the spinner selection use it.

The saved location may also be missing from the new list. In that case the selection falls back to the employee's location, and then to position 0 through the same maxOf as today. The comparison uses the interpolated form of locationId, because the saved value is a string. An empty chosen id never matches anything, so a fresh start goes directly to the employee lookup.

Recreation also exposes a weakness in how the names are collected. listofLocation is replaced on every response, while listofLocationString is only appended to. A view model normally outlives a rotation, so a location request started by the old instance probably answers through the new listener, in addition to the new instance's own request. With three locations, two answers would give six names for three objects, and choosing the fourth name would point past the end of listofLocation. Clearing the names before filling them keeps the positions aligned, and a second answer keeps the chosen location too.

The date listener has one more gap. It queries unconditionally, so a pick made before the locations arrive sends an empty locationIdtoSend, while onResume already guards against that. I move the guard and the call into reloadCompliances and use it from both. An early pick then only updates the label and the range, and the query triggered by the spinner selection should pick that range up, since startDate and endDate are shared by every query.

ComplianceTest builds this activity through Robolectric with setup(), which passes no saved state, so that path should behave as before. A new test should pick 10 June 2024 and a location other than the employee's, recreate the activity, and check the label, startDate, endDate and the selected spinner entry. Further cases should cover two recreations before the locations arrive, a saved location missing from the list, two location answers in a row, and a pick before any location, which must send no query. A final check should confirm that the picker reopens on day 10 and not on day 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the compliance documents of one fixed type for a chosen location and calendar month, and
  * opens a document screen for the entry the user taps. onCreate wires the view model to call back
- * into this activity, sets the range to the current month and requests the locations. When they
- * arrive, onLocationListSucccess fills the spinner and selects the employee's location. That
- * selection triggers the compliance query, and its result fills the RecyclerView.
+ * into this activity, sets the range to the current month, or to the saved one when the activity is
+ * recreated, and requests the locations. When they arrive, onLocationListSucccess fills the spinner
+ * and selects the saved location, or else the employee's. That selection triggers the compliance
+ * query, and its result fills the RecyclerView.
  * locationIdtoSend, startDate and endDate are shared by every query: the picker, the spinner and
  * onResume all send them.
  */
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 import org.kodein.di.KodeinAware
@@ -56,10 +56,15 @@
     private lateinit var viewModel: ComplianceViewModel
     override val kodein by kodein()
     /**
-     * Stays empty until a spinner item is selected, and onResume uses that to skip querying before
-     * any location is known.
+     * Stays empty until a spinner item is selected, and the picker and onResume use that to skip
+     * querying before any location is known.
      */
     private var locationIdtoSend = ""
+    /**
+     * The location saved by the previous instance of this screen, empty on a fresh start. It only
+     * counts while locationIdtoSend is still empty.
+     */
+    private var locationIdToRestore = ""
     private val factory: ComplianceModelFactory by instance()
     /**
      * startDate and endDate hold the first and last day of the selected month as yyyy-MM-dd;
@@ -68,9 +73,10 @@
     var startDate = ""
     var endDate = ""
     /**
-     * Keeps the last picked month, so reopening the picker starts from it rather than from today.
-     */
-    private var myCalendar: Calendar? = null
+     * The day shown in the label: today until another one is picked or restored. The picker reopens
+     * on it.
+     */
+    private val selectedDay = Calendar.getInstance()
     private var listofLocation = arrayListOf<LocationListResponse.Data.X>()
     private var listofLocationString = arrayListOf<String>()
     /**
@@ -80,10 +86,15 @@
     private var complianceObject: ComplianceKistResponse.Data.X? = null
     private val listofCompliance = arrayListOf<ComplianceKistResponse.Data.X>()
     /**
-     * Parsed from the "employee" extra; its locationId picks the first spinner entry, and it is
-     * forwarded to AddEmployeeDocument.
+     * Parsed from the "employee" extra; its locationId picks the first spinner entry unless a saved
+     * location does, and it is forwarded to AddEmployeeDocument.
      */
     private var employee: EmployeeListResponse.Data.X? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+        const val STATE_LOCATION_ID = "locationId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,47 +104,26 @@
         // Routes every view model result back into this activity's callbacks below.
         viewModel.complianceListener = this
 
-        myCalendar = Calendar.getInstance()
+        savedInstanceState?.getIntArray(STATE_SELECTED_DAY)?.let { (year, month, day) ->
+            selectedDay.set(year, month, day)
+        }
+        locationIdToRestore = savedInstanceState?.getString(STATE_LOCATION_ID).orEmpty()
+        // No query runs here, because it waits for a location to be selected.
+        showSelectedDay()
 
         // The picked date selects a whole month: the query runs from its first to its last day
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar?.set(Calendar.YEAR, year)
-            myCalendar?.set(Calendar.MONTH, monthOfYear)
-            myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            val startDateView = findViewById<TextView>(R.id.sp_start_date)
-            // The label shows the exact picked day, while the query below covers the whole month
-            // containing it.
-            startDateView.text = sdf.format(myCalendar!!.time)
-            val monthMaxDays = myCalendar!!.getActualMaximum(Calendar.DAY_OF_MONTH)
-            println("last Date is$monthMaxDays")
-            // The last day must be read before the calendar moves to day 1, and myCalendar is left
-            // on day 1 afterwards.
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, monthMaxDays)
-            this@ManpowerComplianceActivity.endDate = sdf.format(myCalendar!!.time)
-            myCalendar!!.set(Calendar.DAY_OF_MONTH, myCalendar!!.getActualMinimum(Calendar.DAY_OF_MONTH))
-            this@ManpowerComplianceActivity.startDate = sdf.format(myCalendar!!.time)
-            viewModel.getLocationCompliancesDocument(typeCompliance, locationIdtoSend,startDate,endDate)
-        }
-        val myStartFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myStartFormat, Locale.US)
-        // The label shows today, but the range covers the whole current month; no query runs here,
-        // because it waits for a location to be selected.
-        findViewById<TextView>(R.id.sp_start_date).text = sdf.format(Date())
-        val c = Calendar.getInstance()
-        val lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        c[Calendar.DAY_OF_MONTH] = lastDate
-        endDate = sdf.format(c.time)
-        c[Calendar.DAY_OF_MONTH] = c.getActualMinimum(Calendar.DAY_OF_MONTH)
-        startDate = sdf.format(c.time)
+        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            selectedDay.set(year, monthOfYear, dayOfMonth)
+            showSelectedDay()
+            reloadCompliances()
+        }
 
         findViewById<RelativeLayout>(R.id.rel_start_date).setOnClickListener {
             val mdp = DatePickerDialog(
                 this@ManpowerComplianceActivity, date,
-                myCalendar!![Calendar.YEAR],
-                myCalendar!![Calendar.MONTH],
-                myCalendar!![Calendar.DAY_OF_MONTH]
+                selectedDay[Calendar.YEAR],
+                selectedDay[Calendar.MONTH],
+                selectedDay[Calendar.DAY_OF_MONTH]
             )
             // Future days cannot be picked, but the rest of the current month is still reachable
             // through the month range.
@@ -187,6 +177,8 @@
         progressbar.hide()
         // Only the first data element's list is used; a null data field or element throws.
         listofLocation = locationListResponse.data!![0]!!.list as ArrayList<LocationListResponse.Data.X>
+        // The locations can arrive more than once around a recreation, so earlier names go first.
+        listofLocationString.clear()
         for (i in listofLocation.indices) {
             // Names are added in listofLocation order, which keeps spinner positions aligned with
             // the location objects.
@@ -196,9 +188,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val locationSpinner = findViewById<Spinner>(R.id.sp_all_location)
         locationSpinner.adapter = dataAdapter
-        // Selecting the employee's location lets onItemSelected load its compliances without user
-        // action.
-        findViewById<Spinner>(R.id.sp_all_location).setSelection(maxOf(0, listofLocation.indexOfFirst { it.locationId == employee?.locationId }))
+        // Selecting a location here lets onItemSelected load its compliances without user action.
+        locationSpinner.setSelection(locationPositionToSelect())
 
 
     }
@@ -251,14 +242,60 @@
     override fun onResume() {
         super.onResume()
 
-        if(locationIdtoSend.isNotEmpty())
-        {
-            // Reloads the same month and location when the user comes back, for example from
-            // AddEmployeeDocument, so the list reflects any changes.
+        // Reloads the same month and location when the user comes back, for example from
+        // AddEmployeeDocument, so the list reflects any changes.
+        reloadCompliances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SELECTED_DAY,
+            intArrayOf(
+                selectedDay[Calendar.YEAR],
+                selectedDay[Calendar.MONTH],
+                selectedDay[Calendar.DAY_OF_MONTH]
+            )
+        )
+        outState.putString(STATE_LOCATION_ID, chosenLocationId())
+    }
+
+    /**
+     * Shows the exact selected day in the label, and sets startDate and endDate to the bounds of
+     * the whole month containing it.
+     */
+    private fun showSelectedDay() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        findViewById<TextView>(R.id.sp_start_date).text = sdf.format(selectedDay.time)
+        // The bounds are computed on a copy, so selectedDay stays on the day the label shows.
+        val bound = selectedDay.clone() as Calendar
+        bound[Calendar.DAY_OF_MONTH] = bound.getActualMinimum(Calendar.DAY_OF_MONTH)
+        startDate = sdf.format(bound.time)
+        bound[Calendar.DAY_OF_MONTH] = bound.getActualMaximum(Calendar.DAY_OF_MONTH)
+        endDate = sdf.format(bound.time)
+    }
+
+    private fun reloadCompliances() {
+        // Before a location is known there is nothing to ask for; its selection runs the query.
+        if (locationIdtoSend.isNotEmpty()) {
             viewModel.getLocationCompliancesDocument(typeCompliance, locationIdtoSend,startDate,endDate)
         }
     }
 
+    private fun chosenLocationId() = locationIdtoSend.ifEmpty { locationIdToRestore }
+
+    /**
+     * Prefers the location already chosen on this screen, then the employee's, then the first one.
+     */
+    private fun locationPositionToSelect(): Int {
+        val chosenId = chosenLocationId()
+        val chosen = listofLocation.indexOfFirst { chosenId.isNotEmpty() && "${it.locationId}" == chosenId }
+        if (chosen >= 0) {
+            return chosen
+        }
+        return maxOf(0, listofLocation.indexOfFirst { it.locationId == employee?.locationId })
+    }
+
     override fun onComplianceReportSuccess(complianceReportListResponse: ComplianceReportListResponse) {
 
     }
